The weapon damage multiplier can wreck a hit when a stat holds a bad value. A NaN value gets past the "zero or negative" check and turns the hit's damage into NaN. A huge value becomes infinite when it is turned into a float, so the damage becomes infinite, or NaN if the incoming amount was zero. Such values could come from corrupt or hand-edited item data. They should never produce a non-finite damage amount. A NaN or infinite stat should count as absent, and very large results should be capped to a finite amount.

Today onLivingHurt reads the multiplier from getWeaponDamageMultiplier and returns early when `multiplier <= 0`. It then computes `originalDamage * (1.0f + (float) multiplier)` and writes that straight back with `event.setAmount`. getWeaponDamageMultiplier returns the value of the first non-empty entry whose attrId matches WEAPON_DAMAGE_MULTIPLIER, and it never looks at what that value is.

There are two holes. The first is NaN. Every comparison involving NaN is false, so `multiplier <= 0` does not reject it. The product `8 × (1 + NaN)` is NaN, and that NaN becomes the event amount. A NaN damage amount is very likely to carry through into the target's health, which is the worst possible outcome for a single bad stat roll.

The second hole is the float cast. The multiplier is a double, but it is narrowed to float before the multiplication. A finite double such as 1e39 is already past the float range, so `(float) 1e39` is positive infinity. A hit of 8 then becomes infinite damage. If the incoming amount is 0, for example because something earlier reduced it, then `0 × infinity` is NaN and we are back to the first problem. An infinite stat value behaves the same way.

I want to fix this at both ends. In getWeaponDamageMultiplier, a matching entry whose value is NaN or infinite is skipped with `Double.isFinite`, and the loop moves on. A later valid duplicate can still be used, and if there is none the method returns 0.0 and the caller leaves the event alone. That is a small change to the "first match wins" rule: it becomes "first finite match wins", and the comment there has to say so. I prefer skipping over clamping an infinite roll. A non-finite stat is corrupt data, not a legitimate very strong roll, and treating it as absent matches how empty slots are already handled.

In onLivingHurt, the guard becomes `!(multiplier > 0)`. That reads oddly, but it rejects NaN as well as zero and negatives, and a comment needs to say it is deliberate. The helper already filters NaN, so this is a second line of defence and it costs nothing. I also return early when the incoming amount is not positive. Scaling 0 can only ever give 0 or NaN, and scaling a negative amount would push it further from zero. Leaving such amounts untouched is the honest behaviour for a stat that is only meant to raise damage.

The multiplication itself moves to double: `originalDamage * (1.0 + multiplier)`. This way a finite double multiplier never overflows before the product exists. The result then goes through a small private helper that caps anything above Float.MAX_VALUE, including double infinity, before narrowing to float. Because the damage is already known to be positive and the multiplier finite and positive, the product cannot be NaN, so the helper only has to handle the upper end. I considered capping the multiplier to some gameplay maximum instead. That would invent a balance limit the file has never had. Capping only at the float range keeps every value that used to produce a finite result finite, differing at most by float rounding.

Some worked values. A stat of 0.25 on an 8 damage hit gives 10 today and 10 afterwards, since `8 × 1.25` is exact in double and in float. A NaN stat gives NaN today. Afterwards it is skipped, the method returns 0.0, and the event keeps 8. A stat of 1e39 gives infinity today. Afterwards `8 × (1 + 1e39)` is 8e39, which is above Float.MAX_VALUE, so the amount becomes Float.MAX_VALUE. The same stat on a 0 damage hit gives NaN today and stays 0 afterwards.

The comments need to follow the code. The class Javadoc gains a line saying non-finite stats are ignored and the result is capped to the float range. The header comment at the top mentions the capping step. The guard comment in onLivingHurt covers NaN. The loop comment in getWeaponDamageMultiplier mentions NaN and infinite values. The worked example of 8 × 1.25 = 10 stays true. Nothing outside this class calls these private methods, and the event wiring does not change.

A test should pin down several cases: a NaN stat leaves the amount untouched, an infinite stat is skipped in favour of a later finite duplicate, a huge finite stat yields exactly Float.MAX_VALUE rather than infinity, a zero incoming amount stays zero, and the ordinary 0.25 case still gives 10.

@@ -1,7 +1,8 @@
 /*
  * Scales melee damage dealt by a player holding a sword or axe, reading the multiplier from the
  * stack's rarity stats. onLivingHurt filters the event, isMeleeWeapon checks the item type, and
- * getWeaponDamageMultiplier finds the stat before the amount is rewritten.
+ * getWeaponDamageMultiplier finds a finite stat value before the amount is scaled, capped to the
+ * float range and rewritten.
  */
 package talvevio.weapon_rarity.handler;
 
@@ -23,6 +24,8 @@
  * How it works:
  *  - When a player deals damage with a weapon that has the stat:
  *    final_damage = base_damage × (1 + weapon_damage_multiplier)
+ *  - Stat values that are NaN or infinite are ignored, and the scaled damage is
+ *    capped at the largest finite float, so the result is never NaN or infinite.
  */
 @Mod.EventBusSubscriber(modid = "weaponrarity")
 public class WeaponDamageHandler {
@@ -40,12 +43,19 @@
         if (!isMeleeWeapon(weapon)) return;
 
         double multiplier = getWeaponDamageMultiplier(weapon);
-        // Zero or negative multipliers leave damage unchanged, so the stat can only raise it.
-        if (multiplier <= 0) return;
+        // Zero, negative or NaN multipliers leave damage unchanged, so the stat can only raise it.
+        // The negated comparison is deliberate: NaN fails every comparison and must be rejected too.
+        if (!(multiplier > 0)) return;
 
         float originalDamage = event.getAmount();
+        // Nothing to scale when the incoming amount is zero, negative or NaN; multiplying it could
+        // only turn 0 into NaN (0 × infinity) or push a negative amount further down.
+        if (!(originalDamage > 0)) return;
+
         // For example, 8 damage with a multiplier of 0.25 becomes 8 × 1.25 = 10.
-        float modifiedDamage = originalDamage * (1.0f + (float) multiplier);
+        // The product is taken in double so a huge multiplier cannot overflow a float cast
+        // before the multiplication, and is then capped to the float range.
+        float modifiedDamage = clampToFloatRange(originalDamage * (1.0 + multiplier));
         event.setAmount(modifiedDamage);
     }
 
@@ -59,15 +69,26 @@
         return false;
     }
 
+    // ==================== DAMAGE CLAMPING ====================
+
+    private static float clampToFloatRange(double damage) {
+        // Anything past the float range, including infinity, is capped instead of becoming
+        // an infinite float amount.
+        if (damage > Float.MAX_VALUE) return Float.MAX_VALUE;
+        return (float) damage;
+    }
+
     // ==================== STAT READING ====================
 
     private static double getWeaponDamageMultiplier(ItemStack stack) {
-        // The first matching stat in a filled slot wins, and later duplicates and empty slots are
-        // ignored. When nothing matches, the 0.0 result makes the caller skip the event.
+        // The first matching stat in a filled slot with a finite value wins, and later duplicates,
+        // empty slots and NaN or infinite values are ignored. When nothing matches, the 0.0 result
+        // makes the caller skip the event.
         for (UnifiedRarityUtil.StatEntry stat : UnifiedRarityUtil.getStats(stack)) {
-            if (stat.attrId.equals(WEAPON_DAMAGE_MULTIPLIER) && !stat.isEmptySlot) {
-                return stat.value;
-            }
+            if (!stat.attrId.equals(WEAPON_DAMAGE_MULTIPLIER) || stat.isEmptySlot) continue;
+            // A corrupt NaN or infinite roll counts as absent rather than poisoning the damage.
+            if (!Double.isFinite(stat.value)) continue;
+            return stat.value;
         }
         return 0.0;
     }
